A check-in reward's type is worked out only inside the JSON constructor, with the rules written inline there. A reward that starts empty and is filled field by field, as the parcel reader does, has no way to get the same classification and keeps type 0, which reads as "several places" whatever its fields say. Please make the classification rules callable on their own, both for raw values and for an existing reward. Recomputing the type must keep a reward that was marked by hand as a complete reward. JSON parsing must give exactly the types it gives today.

Today the only code that turns a reward's fields into one of the CHECKIN_REWARD_TYPE_* codes is the if/else chain at the end of the JSON constructor. A positive score gives SEVERAL_PLACES. Failing that, a positive repeatScore gives COUNT. Two empty dates give THAT_PLACE, equal dates give THAT_DAY, and anything else gives PERIOD. Those rules are written straight into the constructor body and assign to the type field, so they can't be reached from anywhere else.

The class has a second way in: the empty constructor, which exists so the parcel reader can fill the fields one by one. That reader restores item, endDate, imageFile, place and acquired, and it also handles score and repeatScore. I would have to check whether it restores type as well. If it doesn't, such a reward keeps the int default of 0, which is CHECKIN_REWARD_TYPE_SEVERAL_PLACES. A reward that was COUNT or PERIOD before parcelling would then come back as the wrong kind, and the reward view switches on that code to choose what it shows. Even if the reader does restore type, any other code that builds a reward by hand has to copy the rules or guess. That is the gap: the rules exist, but only as a side effect of parsing JSON.

I plan to move the chain into a public static method, classify, that takes score, repeatScore, startDate and endDate and returns the code. It keeps the same order of checks, the same TextUtils.isEmpty and TextUtils.equals calls, and the same Japanese comments on the branches. On top of it sit two instance methods. resolveType returns classify applied to the reward's current fields and changes nothing. refreshType writes that result into type. The JSON constructor then ends with type = resolveType(), so the rules live in one place.

I considered an enum for the type, but the view switches on the public int constants and other code assigns a bare 5. Changing the type of the field or the constants would break both, so the codes stay ints. I also considered having the empty constructor classify right away. With all fields at their defaults that would give THAT_PLACE instead of today's 0, so every empty-built reward would start with a different type. The task doesn't ask for that, so the empty constructor keeps its behaviour and only gains a comment saying the fields, type included, keep their defaults until filled.

The static form matters because a caller may have the four values without wanting to build or change a reward. For example, it could check what a set of values would mean before assigning them. The instance methods cover the common case of a reward that is already filled. I keep resolveType and refreshType separate so a caller can compare the computed code with the stored one without overwriting it.

CHECKIN_REWARD_TYPE_CompleteReward needs care. The JSON rules never produce it. It is set by hand: the campaign detail screen builds an empty reward and assigns type = 5. No field records that state, so if refreshType ran the rules on such a reward it would turn it into THAT_PLACE (all defaults) or whatever the fields say, and the "complete" marking would be lost. So refreshType leaves type alone when it already equals CHECKIN_REWARD_TYPE_CompleteReward. resolveType has no such guard. It says what the fields give and only reports, so there is nothing to protect.

The JSON constructor doesn't need that guard either. It always works on a fresh object whose type is 0, and it has always overwritten type with the rule result. Calling resolveType there gives exactly the old assignment. I'll note that in a short comment next to the call, so nobody later swaps it for refreshType thinking they are the same.

Here is an example through the JSON path: score 0, no repeat_score, start_date "2017-04-01" and no end_date. At present, score is not positive and repeatScore stays 0. The dates are not both empty, and TextUtils.equals("2017-04-01", null) is false, so type becomes PERIOD. Under the new code classify gets the same four values, takes the same branches and returns CHECKIN_REWARD_TYPE_PERIOD, which the constructor stores. A second example: score 3 and repeat_score 5 give SEVERAL_PLACES both before and after, because the score check still comes first.

For an empty-built reward, suppose repeatScore is set to 2 and the other fields are left alone. Today its type stays 0, SEVERAL_PLACES, unless someone assigns it. After refreshType it is CHECKIN_REWARD_TYPE_COUNT. An empty reward with type set to 5 and nothing else keeps 5 after refreshType, while resolveType on it returns THAT_PLACE.

Several comments now describe things that are about to move. The header says the JSON constructor classifies the reward. That stays true, but I'll add that the same rules can be reached through classify, resolveType and refreshType. The javadoc on the constants says the JSON constructor picks only among the first five. I'll widen it to cover classify and resolveType, and add that CompleteReward is only set by hand and survives refreshType. The long rule comment above the old chain moves onto classify's javadoc and keeps its worked example. The type field gets a short javadoc saying the JSON constructor sets it and an empty-built reward keeps 0 until refreshType or an assignment.

Nothing that callers use today changes. The constant names and values, the public fields, both constructors and their exceptions all stay as they are. The parcel code that reads and writes fields directly compiles unchanged, and so does the view's switch. The new members are purely additive, and no new import is needed because TextUtils is already imported.

A test should run classify over each branch: positive score with a positive repeat score, repeat score only, both dates null, both empty strings, one null and one empty (THAT_PLACE, since both count as empty), equal dates, different dates, and only one date set (PERIOD). It should check that JSON input still yields the same type as before for those cases. It should also check that refreshType turns a field-filled reward into the expected code and leaves a reward with type CHECKIN_REWARD_TYPE_CompleteReward untouched.

@@ -2,7 +2,8 @@
  * Holds one check-in reward. It is built either empty, so the parcel reader can fill it, or from a
  * JSON object whose nested stamp, subscription and coupon arrays are parsed with Gson. After
  * parsing, the JSON constructor classifies the reward into one of the CHECKIN_REWARD_TYPE_* codes
- * and stores it in type.
+ * and stores it in type. The same rules are available through classify, resolveType and
+ * refreshType, so a reward filled field by field can be classified without a JSON object.
  */
 package jp.co.selsato.jrqapp.data;
 
@@ -23,7 +24,9 @@
 {
 
     /**
-     * These are the codes stored in type; the JSON constructor picks only among the first five.
+     * These are the codes stored in type; the JSON constructor, classify and resolveType pick only
+     * among the first five. CHECKIN_REWARD_TYPE_CompleteReward is only ever set by hand, and
+     * refreshType leaves it in place.
      */
     public static final int CHECKIN_REWARD_TYPE_SEVERAL_PLACES = 0;
     public static final int CHECKIN_REWARD_TYPE_COUNT = 1;
@@ -46,10 +49,38 @@
     public List<CheckinCampaignSubscription> subscription;
     public List<CouponData> coupons;
 
+    /**
+     * One of the CHECKIN_REWARD_TYPE_* codes. The JSON constructor sets it; a reward built empty
+     * keeps 0 until refreshType is called or the field is assigned.
+     */
     public int type;
 
     public CheckinReward() {
+        // Fields, including type, keep their defaults until the caller fills them.
+    }
 
+    /**
+     * Applies the classification rules to the given values and returns one of the first five
+     * CHECKIN_REWARD_TYPE_* codes. The first matching rule wins. A positive score beats
+     * everything: score 3 with repeat score 5 gives SEVERAL_PLACES. Otherwise a positive repeat
+     * score gives COUNT, and two empty or null dates give THAT_PLACE. Equal dates give THAT_DAY.
+     * Any other pair gives PERIOD, including the case where only one date is set.
+     */
+    public static int classify(int score, int repeatScore, String startDate, String endDate) {
+        if (score > 0) {
+            return CHECKIN_REWARD_TYPE_SEVERAL_PLACES;
+        } else if (repeatScore > 0) {
+            // 何回
+            return CHECKIN_REWARD_TYPE_COUNT;
+        } else if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return CHECKIN_REWARD_TYPE_THAT_PLACE;
+        } else if (TextUtils.equals(startDate, endDate)) {
+            // その日
+            return CHECKIN_REWARD_TYPE_THAT_DAY;
+        } else {
+            // 期間
+            return CHECKIN_REWARD_TYPE_PERIOD;
+        }
     }
 
     /**
@@ -99,23 +130,27 @@
             Type type = new TypeToken<List<CouponData>>(){}.getType();
             coupons = gson.fromJson(item.getString("coupon"), type);
         }
-        // The first matching rule wins. A positive score beats everything: score 3 with
-        // repeat_score 5 gives SEVERAL_PLACES. Otherwise a positive repeat score gives COUNT, and
-        // two empty or absent dates give THAT_PLACE. Equal dates give THAT_DAY. Any other pair
-        // gives PERIOD, including the case where only one date is set.
-        if (score > 0) {
-            type = CHECKIN_REWARD_TYPE_SEVERAL_PLACES;
-        } else if (repeatScore > 0) {
-            // 何回
-            type = CHECKIN_REWARD_TYPE_COUNT;
-        } else if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-            type = CHECKIN_REWARD_TYPE_THAT_PLACE;
-        } else if (TextUtils.equals(startDate, endDate)) {
-            // その日
-            type = CHECKIN_REWARD_TYPE_THAT_DAY;
-        } else {
-            // 期間
-            type = CHECKIN_REWARD_TYPE_PERIOD;
+        // The rules live in classify. Parsing always applies them to a fresh reward, so this uses
+        // resolveType rather than refreshType.
+        type = resolveType();
+    }
+
+    /**
+     * Returns the code that classify gives for this reward's current score, repeatScore,
+     * startDate and endDate, without changing type.
+     */
+    public int resolveType() {
+        return classify(score, repeatScore, startDate, endDate);
+    }
+
+    /**
+     * Recomputes type from the current fields, for rewards filled field by field such as those
+     * read from a parcel. A reward already marked CHECKIN_REWARD_TYPE_CompleteReward keeps that
+     * code, because no field describes it and the rules would overwrite it.
+     */
+    public void refreshType() {
+        if (type != CHECKIN_REWARD_TYPE_CompleteReward) {
+            type = resolveType();
         }
     }
 }
